When the app crashes and the companion test-tools package is not installed on the device, the error handler logs the stack trace and kills the process. Nothing about the crash survives. The mail settings from enableEmailReports are never used in that case either, so a normal user install keeps no record at all. The handler should keep a report of the most recent crash in the app's private storage: the trace plus when, on which thread and in which app version it happened. On the next start the app should be able to ask whether such a report exists, read it and discard it.

Today uncaughtException has two paths. Without an Application it hands the throwable to the handler saved in defaultHandler. With one, it logs the rendered trace and calls handleException. handleException checks isInstall(). If the fixed companion package is missing, it calls exit() straight away. Otherwise it starts an ACTION_VIEW intent of type DEFINED_TYPE from a new thread and then exits. So the only way a crash leaves anything behind is the companion activity, plus whatever the log buffer happens to keep. On ordinary devices that activity is absent, and the crash is gone the moment killProcess runs.

The cause is structural rather than a small bug. Every piece of crash data lives in memory and travels only through an intent. Nothing writes it anywhere the app itself can reach later. The application already has what it needs to do that, because mContext is an Application, and Context.openFileOutput gives a private file without any permission.

So the plan is to write a report file before anything that can end the process. The write belongs in uncaughtException, in the branch where mContext is non-null, and it must come before handleException. Otherwise the path where the companion is missing would kill the process before the write happens. The Application-less branch stays as it is: there is no context to write with, and it still defers to defaultHandler. I extend the comment there to say that no report is kept in that case either.

I considered another fallback the code seems to suggest: sending the trace by an ACTION_SEND mail intent whenever myDeveloperMailAdress is set. I am not doing that. Starting a new activity from a dying process is exactly the fragile part, and it only works if a mail client exists and the user acts on it. A file written synchronously in the crashing thread does not depend on any other app. It also leaves the decision about mailing, uploading or showing the report to the application on its next, healthy start, where it can use the mail settings however it likes. The existing intent path stays untouched for setups where the companion is installed.

The report is more than the bare trace. I build it in a small private method: a time line using new Date(), the thread name (or "unknown" if the thread is null), the package name, and the versionName read through the package manager. After a blank line comes the full trace text. The version lookup catches NameNotFoundException and yields "unknown", following how isInstall already treats that exception. Thread and version are the two facts most often missing when someone later looks at a bare stack trace. The time tells the app whether the report is stale.

The file is a single fixed name in the private files directory, held in a private constant, and each crash overwrites it. Keeping only the last crash avoids unbounded growth, and the first thing any app wants to show is the most recent failure anyway. The bytes are written as UTF-8 and read back as UTF-8, so exception messages with non-ASCII text come back unchanged.

The write runs inside the uncaught exception handler, so it must never throw. If it threw, the process would not reach handleException or exit() in a controlled way. saveCrashReport therefore catches IOException and also RuntimeException, logs the failure with Log4me.e under LOG_TAG, and closes the stream in a finally block. I use a finally block rather than try-with-resources, because nothing in the file relies on newer language levels and the min SDK probably matters here. A failed save must not change what happens next: handleException still runs with the same trace, so the exit behaviour stays the same.

For reading, I add three public static methods that take a Context. hasLastCrashReport checks getFileStreamPath(...).exists(). readLastCrashReport returns the whole file as a String, or null when there is no file or it cannot be read. clearLastCrashReport returns the result of deleteFile. They take Context rather than Application because an activity is the natural place to ask on start-up. They are static because the app reads them long before or without any handler instance, much as throwableToString is already a static helper used on its own. These names matter because the application has to call them to get anything from the feature.

While I am in uncaughtException I also remove the double rendering. The trace is computed once into a local and reused for the log line, the saved report and handleException. The comment that says the trace is rendered a second time would become false, so it goes. The logged text and the intent extra stay byte-for-byte what throwableToString produced before, because the input throwable is the same.

The comments also need mending. The class header has to say that, with an Application, the last crash report is written to private storage before handling ends in exit(). The handleException comment says that with the companion missing the process ends at once and nothing is started. That is still true of handleException itself, but it should note that the report has already been saved by then, so a reader does not conclude the crash is lost. The imports grow by Context, BufferedReader, FileInputStream, FileOutputStream, IOException, InputStreamReader and Date.

Take an example: an IllegalStateException("boom") thrown on thread "main" with the companion absent. Today the handler logs "exeption : java.lang.IllegalStateException: boom" followed by the frames, logs "isInstall()=false", and kills the process. Afterwards readLastCrashReport would have nothing to return. With the new code, the same logs appear, but before "isInstall()=false" is logged the private file receives "Time: <date>", "Thread: main", "Package: <app package>", "Version: <versionName>", an empty line, and then exactly the string throwableToString produced. After restart, hasLastCrashReport returns true, readLastCrashReport returns that text, and clearLastCrashReport returns true and makes the next hasLastCrashReport return false.

Now the case registerNewErrorHandler(null), or any handler built with a null Application. The write is skipped, defaultHandler receives the throwable as before, and no file appears. Callers keep working. MJAplication passes itself to registerNewErrorHandler, which still installs an ErrorHandler as the default. throwableToString keeps its signature and output, so a check on the trace of IllegalStateException("boom") sees the same string. Only new members are public, and nothing existing is renamed.

Tests should pin down a few things with a test Application context. After uncaughtException, or after calling the save path directly where possible, the file exists and its content ends with throwableToString of the thrown exception and contains the thread name. readLastCrashReport returns null when there is no file. clearLastCrashReport removes the file, and a second call returns false. Because exit() kills the process, a test cannot call uncaughtException end to end with a context. The reading helpers can be tested on their own by writing the file through openFileOutput under the same name, and the existing assertions should keep passing untouched.

@@ -4,12 +4,15 @@
  * trace text, the mail address and the mail subject. registerNewErrorHandler installs a new
  * instance. The constructor records the handler that was the default before the first instance was
  * built. uncaughtException falls back to that saved handler only when no Application was given;
- * otherwise handling ends in exit(). The mail settings are static, so enableEmailReports affects
- * every instance.
+ * otherwise the report of the crash is first written to a file in the application's private files
+ * directory, overwriting any earlier one, and handling then ends in exit(). On the next start the
+ * application can use hasLastCrashReport, readLastCrashReport and clearLastCrashReport to pick it
+ * up. The mail settings are static, so enableEmailReports affects every instance.
  */
 package com.tortarex.libs.logger;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,10 +22,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Date;
 
 public class ErrorHandler implements UncaughtExceptionHandler {
     private static final String LOG_TAG = "ErrorHandler";
@@ -47,6 +56,11 @@
      * can receive it.
      */
     public final static String DEFINED_TYPE = "errors/unhandle_exception_catcher";
+    /**
+     * Name of the file in the application's private files directory that holds the report of the
+     * most recent crash handled with an Application. Each new crash overwrites it.
+     */
+    private final static String LAST_CRASH_FILE = "last_crash_report.txt";
 
     private final Application mContext;
 
@@ -68,6 +82,49 @@
     }
 
     /**
+     * Tells whether a report of an earlier crash is stored and has not been cleared yet.
+     */
+    public static boolean hasLastCrashReport(Context context) {
+        return context.getFileStreamPath(LAST_CRASH_FILE).exists();
+    }
+
+    /**
+     * Returns the stored report of the last crash, or null when there is none or it cannot be read.
+     */
+    public static String readLastCrashReport(Context context) {
+        if (!hasLastCrashReport(context))
+            return null;
+        BufferedReader reader = null;
+        try {
+            FileInputStream in = context.openFileInput(LAST_CRASH_FILE);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder report = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+                report.append(buffer, 0, read);
+            return report.toString();
+        } catch (IOException e) {
+            Log4me.e(LOG_TAG, "Crash report could not be read: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored report of the last crash; returns true if a report was deleted.
+     */
+    public static boolean clearLastCrashReport(Context context) {
+        return context.deleteFile(LAST_CRASH_FILE);
+    }
+
+    /**
      * Kills this process by its own pid, with System.exit(1) as a second way to end it.
      */
     private void exit() {
@@ -76,8 +133,9 @@
     }
 
     /**
-     * When the companion package is missing, the process ends at once and nothing is started.
-     * Otherwise a new thread starts the activity and then ends the process.
+     * When the companion package is missing, the process ends at once and nothing is started; the
+     * crash report has already been saved by then. Otherwise a new thread starts the activity and
+     * then ends the process.
      */
     private void handleException(final String error) {
         Log4me.e(LOG_TAG, "isInstall()=" + isInstall());
@@ -139,20 +197,67 @@
         return result;
     }
 
+    /**
+     * Writes the report of this crash to the private files directory, replacing any earlier one.
+     * Never throws, so a failed save cannot keep the crash from being handled.
+     */
+    private void saveCrashReport(Thread thread, String error) {
+        FileOutputStream out = null;
+        try {
+            out = mContext.openFileOutput(LAST_CRASH_FILE, Context.MODE_PRIVATE);
+            out.write(buildCrashReport(thread, error).getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log4me.e(LOG_TAG, "Crash report could not be saved: " + e);
+        } catch (RuntimeException e) {
+            Log4me.e(LOG_TAG, "Crash report could not be saved: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts time, thread, package and version in front of the stack trace text.
+     */
+    private String buildCrashReport(Thread thread, String error) {
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(new Date()).append('\n');
+        report.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        report.append("Package: ").append(mContext.getPackageName()).append('\n');
+        report.append("Version: ").append(getVersionName()).append('\n');
+        report.append('\n').append(error);
+        return report.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Log4me.e(LOG_TAG, "A wild 'Uncaught exeption' appeares!");
         e.printStackTrace();
-        // Without an Application no intent can be started, so the crash goes to the handler saved
-        // at construction.
+        // Without an Application no intent can be started and no report can be saved, so the
+        // crash goes to the handler saved at construction.
         if (mContext == null) {
             Log4me.e(LOG_TAG, "No current activity set -> error activity couldn't be started");
             defaultHandler.uncaughtException(thread, e);
         } else {
-            Log4me.e(LOG_TAG, "exeption : " + throwableToString(e));
-            // The trace is rendered a second time here rather than reusing the string that was
-            // just logged.
-            handleException(throwableToString(e));
+            String trace = throwableToString(e);
+            Log4me.e(LOG_TAG, "exeption : " + trace);
+            // Saved before handleException, which may end the process at once.
+            saveCrashReport(thread, trace);
+            handleException(trace);
         }
     }
 }
